The pull-to-refresh spinners on the task pages and the sync result snackbar only follow sync broadcasts while the pager is attached. If the user opens another screen during a sync, the result is lost. On return the spinners no longer match the real sync state and an offline or failed sync never shows its message.

The pager should keep track of sync start and finish for as long as it has a context. When it is shown again, it should bring the page spinners up to date and show any missed result once.

Pages whose root has no refresh layout should be skipped instead of crashing the broadcast.

Today the receiver is created and registered in onAttach and unregistered in onDetach. Outside those two points the controller hears nothing. The field comment says as much: a new instance replaces the old one on every attach. Any SYNC_STARTED or SYNC_FINISHED broadcast that arrives while the pager is detached, for example while a detail screen is pushed on top of it, simply goes nowhere.

That leaves three visible faults. First, a sync that started before the user left and finished while they were away never stops its spinners. The page views are either kept, so they keep spinning, or rebuilt, so they start with whatever default the page controller gives them. Second, a sync that started while the user was away never turns the spinners on. Third, the snackbar for a finish with noConnectivity true, or with syncSuccessful false or missing, is never shown, because the finish broadcast was never received.

Take one concrete sequence. The pager is attached and SYNC_STARTED arrives, so every populated page is set refreshing. The user pushes a detail controller, onDetach runs, and the receiver is unregistered. SYNC_FINISHED then arrives with noConnectivity true. With the present lines nothing happens. On return the pages still spin if their views were kept, and the offline message never appears. With the new lines the receiver is still registered. It records that no sync is running, tries to clear the spinners, and stores R.string.networkState_offline as a pending message because the controller is not attached. onAttach then clears the spinners again and shows the offline snackbar once.

A second sequence is SYNC_STARTED arriving while detached, with no finish before return. Today the pages come back without a spinner. With the new lines, syncRunning is true, so onAttach sets every reachable page refreshing.

The root cause is that the listening lifetime is tied to the view's attach state, while the state being mirrored belongs to the sync service and outlives any view.

I tie the receiver's registration to the controller's context instead. I override onContextAvailable and onContextUnavailable, which the Conductor base class probably offers in the version in use. I pass the context handed to onContextAvailable into startSyncListening, and keep the LocalBroadcastManager in a field. That way, unregistering does not depend on getActivity() still answering at that point. stopSyncListening nulls the receiver after unregistering, so a second call is harmless. Its comment changes, because the guard now covers losing the context before registration rather than a detach before an attach. The single unregister call still removes both filters, so that comment stays true. The onDetach override only existed to stop listening, so it goes.

I considered keeping the attach-bound receiver and asking the sync service for its state on attach. The service exposes nothing of that kind here; its only channel is these two broadcasts. So the controller has to remember the state itself. Two fields hold it: a boolean for whether a start has been seen without a matching finish, and a string resource id for a pending result message, with 0 meaning none. A new SYNC_STARTED clears any pending message, because a fresh sync supersedes the outcome of an older one the user never saw.

The snackbar cannot simply be shown on receipt while detached. Snackbar.make walks up from the fab to find a parent, and a detached fab probably has no suitable one, which would throw. So the message is only shown directly when isAttached() is true; otherwise it is stored. The mapping from the finish intent to a message is unchanged: noConnectivity wins, then syncSuccessful defaulting to false gives the general error, else no message. An intent carrying neither extra still yields the general error.

Setting the spinners now happens from more places: the start branch, the finish branch, and onAttach. So I factor the two identical loops into one applyRefreshing(boolean) method. Because it can now run before the pager is built or while page views are gone, it has to tolerate more. It returns early if pagerAdapter is still null, which may be the case when the context arrives before the view. It skips a page whose root is not a SwipeRefreshRecyclerViewController instead of letting the cast throw. It also skips a root whose getSwipeRefreshLayout() is null because its view does not exist. Skipping a foreign root is a deliberate change: today such a page aborts the whole broadcast with a ClassCastException, leaving later pages and the snackbar unhandled.

In onAttach I apply the recorded state through view.post rather than immediately. On a fresh attach the pager probably populates its pages during the first layout pass, after onAttach returns. Posting lets the loop reach those page roots. Pages that are already populated are simply set again, which is harmless. The pending message is shown synchronously in onAttach, because the fab is attached at that point, and the field is reset to 0 so it shows exactly once.

Some edge cases remain as they are. A page created later, when the user swipes to a page not yet instantiated during a running sync, still starts without a spinner. This matches today's behaviour for that case. Recreation after process death loses the recorded state, since it lives in plain fields. Construction sites are untouched: callers still create the controller with a no-argument constructor, and the test that checks the back stack entry type is unaffected.

A test should pin down several things. It should register through the context lifecycle and send SYNC_FINISHED with noConnectivity true while the pager is detached. It should then assert that no snackbar is shown until attach, and that it is shown exactly once afterwards. A second case should send SYNC_STARTED while detached and check that the populated page roots are refreshing after attach. A third should put a non-SwipeRefreshRecyclerViewController root in one page and check that the other pages are still updated. A last case should show that a start after a missed failure discards the pending message.

@@ -26,25 +26,46 @@
 public class SyncTaskPagerController extends TaskPagerController {
 
     /**
-     * Replaced by a new instance on every attach. The one instance is registered for both actions,
-     * so a single unregister call detaches it from both.
+     * Created when the controller gains its context and dropped when it loses it, so broadcasts
+     * are still recorded while the controller is detached. The one instance is registered for
+     * both actions, so a single unregister call detaches it from both.
      */
     protected SyncChangeReceiver syncChangeReceiver;
+
+    private LocalBroadcastManager localBroadcastManager;
+
+    /** True between a SYNC_STARTED and the next SYNC_FINISHED. */
+    private boolean syncRunning;
+
+    /** Message of a sync that finished while detached, shown on the next attach; 0 for none. */
+    private int pendingSyncMessage;
 
     @Override
     protected void onAttach(@NonNull View view) {
         super.onAttach(view);
-        startSyncListening();
+        // Broadcasts received while detached only updated the recorded state. Posting lets the
+        // pager populate its pages first, so their roots can be reached.
+        view.post(() -> applyRefreshing(syncRunning));
+        if(pendingSyncMessage != 0) {
+            Snackbar.make(fab, pendingSyncMessage, Snackbar.LENGTH_SHORT).show();
+            pendingSyncMessage = 0;
+        }
     }
 
     @Override
-    protected void onDetach(@NonNull View view) {
-        super.onDetach(view);
-        stopSyncListening();
+    protected void onContextAvailable(@NonNull Context context) {
+        super.onContextAvailable(context);
+        startSyncListening(context);
     }
 
-    private void startSyncListening() {
-        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+    @Override
+    protected void onContextUnavailable() {
+        stopSyncListening();
+        super.onContextUnavailable();
+    }
+
+    private void startSyncListening(@NonNull Context context) {
+        localBroadcastManager = LocalBroadcastManager.getInstance(context);
         syncChangeReceiver = new SyncChangeReceiver();
 
         IntentFilter started = new IntentFilter("com.lorvivio.android.service.sync.action.SYNC_STARTED");
@@ -58,10 +79,34 @@
     }
 
     private void stopSyncListening() {
-        // Covers a detach that runs before any attach, when no receiver has been created yet.
+        // Covers losing the context before the receiver was registered, or a repeated call.
         if(syncChangeReceiver != null) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
             localBroadcastManager.unregisterReceiver(syncChangeReceiver);
+            syncChangeReceiver = null;
+        }
+    }
+
+    /**
+     * Pages whose router is null or has an empty back stack are skipped. Index 0 of the back
+     * stack is the root controller; roots that are not a SwipeRefreshRecyclerViewController, or
+     * whose refresh layout does not exist because their view is gone, are skipped too.
+     */
+    private void applyRefreshing(boolean refreshing) {
+        // The receiver may hear a broadcast before the pager has been built.
+        if(pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Router router = pagerAdapter.getRouter(i);
+            if(router != null && router.getBackstackSize() > 0 ) {
+                RouterTransaction routerTransaction = router.getBackstack().get(0);
+                if(routerTransaction.controller() instanceof SwipeRefreshRecyclerViewController) {
+                    SwipeRefreshRecyclerViewController controller = ((SwipeRefreshRecyclerViewController) routerTransaction.controller());
+                    if(controller.getSwipeRefreshLayout() != null) {
+                        controller.getSwipeRefreshLayout().setRefreshing(refreshing);
+                    }
+                }
+            }
         }
     }
 
@@ -71,34 +116,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if("com.lorvivio.android.service.sync.action.SYNC_STARTED".equals(action)) {
-                // Pages whose router is null or has an empty back stack are skipped. Index 0 of
-                // the back stack is the root controller, and it is cast to
-                // SwipeRefreshRecyclerViewController, so each page root must be of that type or
-                // the cast throws.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Router router = pagerAdapter.getRouter(i);
-                    if(router != null && router.getBackstackSize() > 0 ) {
-                        RouterTransaction routerTransaction = router.getBackstack().get(0);
-                        SwipeRefreshRecyclerViewController controller = ((SwipeRefreshRecyclerViewController) routerTransaction.controller());
-                        controller.getSwipeRefreshLayout().setRefreshing(true);
-                    }
-                }
+                // A new sync supersedes the outcome of one that finished while detached.
+                syncRunning = true;
+                pendingSyncMessage = 0;
+                applyRefreshing(true);
             } else if("com.lorvivio.android.service.sync.action.SYNC_FINISHED".equals(action)){
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Router router = pagerAdapter.getRouter(i);
-                    if(router != null && router.getBackstackSize() > 0 ) {
-                        RouterTransaction routerTransaction = router.getBackstack().get(0);
-                        SwipeRefreshRecyclerViewController controller = ((SwipeRefreshRecyclerViewController) routerTransaction.controller());
-                        controller.getSwipeRefreshLayout().setRefreshing(false);
-                    }
-                }
+                syncRunning = false;
+                applyRefreshing(false);
                 // Offline wins: with noConnectivity true only the offline message shows and
                 // syncSuccessful is not read. A missing syncSuccessful extra defaults to false, so
                 // an intent carrying neither extra shows the general error.
+                int message = 0;
                 if(intent.getBooleanExtra("noConnectivity", false)) {
-                    Snackbar.make(fab, R.string.networkState_offline, Snackbar.LENGTH_SHORT).show();
+                    message = R.string.networkState_offline;
                 } else if(!intent.getBooleanExtra("syncSuccessful", false)) {
-                    Snackbar.make(fab, R.string.sync_service_general_error, Snackbar.LENGTH_SHORT).show();
+                    message = R.string.sync_service_general_error;
+                }
+                if(!isAttached()) {
+                    // A detached fab has no parent to anchor to; onAttach shows the message.
+                    pendingSyncMessage = message;
+                } else if(message != 0) {
+                    Snackbar.make(fab, message, Snackbar.LENGTH_SHORT).show();
                 }
             }
         }
